Opening a log entry in the detail pager can bring the whole app down over one bad record. If an entry's timestamp is missing, empty or not a whole number of seconds that fits in an int, building the page throws. If fetching a page's comments fails on its background thread, the exception goes uncaught. In both cases nothing in the log says which entry or page caused it. A bad date should leave the date blank, and a failed comment load should leave the page without new comments. Each failure should be logged with the entry's log id and page position.

Today `instantiateItem` turns the adapter-wide `timestamp` string into a date with `Integer.parseInt(timestamp)`, multiplies it by 1000 as a long, and formats it with the `yyyy年MM月dd日` pattern. Nothing catches the `NumberFormatException` that `parseInt` throws. It escapes from `instantiateItem`, which ViewPager calls during layout, so the exception reaches the main thread and ends the process. The existing comment even lists the conditions under which it throws: the value is not a decimal integer, or it falls outside int range.

Some concrete inputs show the problem. With "86400" the code yields 86400000 ms and prints 1970年01月02日 in UTC. That case works and must keep working exactly. With an empty string, `parseInt("")` throws. With `null`, `parseInt` also throws a `NumberFormatException` rather than a null pointer error. With "3000000000", which is past the int maximum, it throws as well. Each of these kills the pager and the app. The stack trace does not say which log entry held the bad value, only that a parse failed somewhere inside the adapter.

The second weak spot is the comment fetch. The code calls `new Thread(new LoadCommentsTask(this, ...)).start()` once per inflated page, and ViewPager inflates neighbours ahead of time, so several of these threads run at once. The thread has no name and no uncaught-exception handler. On Android, an exception that escapes a plain thread goes to the default handler and terminates the process. `LoadCommentsTask` probably does network or parsing work that can fail, though that still has to be checked. Whatever it throws, a page whose comments cannot be fetched should not take the app down. The failure should also name the entry it was for.

For the date, I want one place that owns the conversion and its failure handling, so I am moving it into a private `formatDate(String seconds, int position, String logId)`. It returns the formatted text on success and an empty string on failure. It treats a null or zero-length value separately, with its own message saying the timestamp is missing. Anything else that `parseInt` rejects is caught and logged together with the offending value, the log id and the page position. The exception goes to `Log.e` as the throwable, so the stack trace is still kept. The call site then reduces to a single `dateView.setText(...)`.

I considered catching the exception inline around the three parse-and-format lines. That would leave the inline block longer than the `setText` calls around it and would duplicate nothing, so inlining saves little. A helper with a clear contract, text or empty, reads better next to the other `setText` calls.

I also considered switching to `Long.parseLong` so that values past the int range would format instead of failing. That changes which inputs count as valid, and this task is about handling failures, not widening the accepted format. So `parseInt` stays, and the cast to long before the multiply stays with its overflow comment. An out-of-range value is now reported rather than fatal.

Setting the date view to an empty string on failure is a deliberate choice over leaving it untouched. Pages are recycled by inflation, not by reuse, so the untouched view would show only whatever placeholder text the layout carries. That placeholder could look like a real date. A blank is honest, and the log line explains why the date is blank.

To name the entry in every message, I capture the log id once as text near the top of `instantiateItem`, using `String.valueOf(logList.get(position).getLog_id())`. I do not know the declared type of `getLog_id()`, and `String.valueOf` works whether it is a String, a boxed number or a primitive. The existing debug line already concatenates the id into a string, which uses the same conversion, so rewriting that line to use `logIdText` changes none of its output. I also copy `position` into a final `page` so the anonymous handler can use it. The handler needs `logIdText` to be final for the same reason.

For the comment loader, I build the thread explicitly. I give it a name derived from the log id, which makes it identifiable in thread dumps. I then attach an `UncaughtExceptionHandler` that logs the failure under a new `TAG` constant, with the log id, the page position and the throwable. The `LoadCommentsTask` constructor call is unchanged and still receives `logList.get(position).getLog_id()` in its original type. Only the thread around it changes. The visible difference is that a crash in comment loading no longer terminates the app: the page simply keeps whatever comments it was built with. I am stating that in the task and the class header, because it is something a user would notice.

The class header comment currently describes the flow but says nothing about failures, so I am extending it with one sentence. It says that a timestamp that cannot be parsed leaves the date blank, and that a failed comment load is logged rather than fatal. The old comment above the date code moves into the helper along with the lines it describes, so it stays accurate. The comment on the thread gains a note about the handler. I am leaving alone the title and content handling, the reply-mode and log-type branches, and the comment-list visibility logic; none of them belongs to this change.

A test should pin down several cases. The "86400" case should still give 1970年01月02日 under a UTC default zone. `null` and "" should both give an empty string without throwing. "3000000000" and "abc" should give an empty string, and a log entry should contain the value and the log id. For the loader, a `LoadCommentsTask` that throws should leave the process alive and produce one error log naming the log id and page. Separately, a normal inflation should still add the view at index 0 and return it as the page key.

@@ -5,7 +5,9 @@
  * it takes is the entry's log id, which it passes to LoadCommentsTask on a new thread. The view
  * fields are reassigned on every inflation, so they refer to the page inflated most recently, and
  * ViewPager inflates neighbouring pages ahead of time. Each page view is its own key, and
- * isViewFromObject and destroyItem rely on that.
+ * isViewFromObject and destroyItem rely on that. A timestamp that cannot be parsed leaves the
+ * page's date blank, and a comment load that throws is logged with the entry's log id instead of
+ * ending the process.
  */
 package com.crm.adapter;
 
@@ -80,6 +82,8 @@
 	private List<DiaryCommentBean> comments;
 	private CommentAdapter commentAdapter;
 
+	private static final String TAG = "DemoAdapter";
+
 	public DemoAdapter(Context context, List<DiaryGsonBean.LogBeanList> logList) {
 		this.context = context;
 		this.logList = logList;
@@ -123,7 +127,11 @@
 		
 		pageScroll = (ScrollView) v.findViewById(R.id.loge_page_scroll);
 		pageScroll.smoothScrollBy(0, 0);
-		Log.e("list.get(position).getLog_id()", logList.get(position).getLog_id()+"]]]]]]]]]]]]]]]]]]]"+position);
+		// Kept as text so every failure message below can name the entry it belongs to,
+		// whatever type the bean uses for its id.
+		final String logIdText = String.valueOf(logList.get(position).getLog_id());
+		final int page = position;
+		Log.e("list.get(position).getLog_id()", logIdText+"]]]]]]]]]]]]]]]]]]]"+position);
 		//设置日志类型名称
 		if ("1".equals(logType)) {
 			// Only the values "1" to "4" pick a label. Calling equals on the literal keeps a null
@@ -161,15 +169,8 @@
 		contentView.setText(Html.fromHtml(content2));
 		
 		authorView.setText(author);
-		// timestamp holds seconds since the epoch; parseInt throws NumberFormatException if it is
-		// not a decimal integer within int range.
-		int timeInt = Integer.parseInt(timestamp);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		// The cast to long happens before the multiply so the milliseconds do not overflow int:
-		// 1500000000 * 1000 exceeds the int maximum. For example, "86400" becomes 86400000 ms,
-		// printed as 1970年01月02日 in UTC, since the device time zone applies.
-		String time = format.format(new Date((long)timeInt*1000));
-		dateView.setText(time);
+		// A timestamp that cannot be read leaves the date blank; formatDate logs the reason.
+		dateView.setText(formatDate(timestamp, page, logIdText));
 		
 	
 		
@@ -197,8 +198,18 @@
 		rightButton.setOnClickListener(new RightClickListener(this));
 		
 		// The comments for this page's log id are fetched off the main thread; one thread starts
-		// for each inflated page.
-		new Thread(new LoadCommentsTask(this, logList.get(position).getLog_id())).start();
+		// for each inflated page. A failure there is logged with the log id and page instead of
+		// reaching the default handler, so the page keeps the comments it was built with.
+		Thread commentLoader = new Thread(new LoadCommentsTask(this, logList.get(position).getLog_id()),
+				"LoadComments-" + logIdText);
+		commentLoader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				Log.e(TAG, "Loading comments failed for log " + logIdText + " at page " + page
+						+ "; the page stays without new comments", ex);
+			}
+		});
+		commentLoader.start();
 		
 		((ViewPager) container).addView(v, 0);
 		// The view itself is the page key returned to ViewPager, later compared in
@@ -208,6 +219,31 @@
 
 	
 
+	/**
+	 * Formats seconds since the epoch as the page's date text. Returns an empty string, and logs
+	 * the value with the log id and page position, when the value is missing or is not a decimal
+	 * integer within int range.
+	 */
+	private String formatDate(String seconds, int position, String logId) {
+		if (seconds == null || seconds.length() == 0) {
+			Log.e(TAG, "No timestamp for log " + logId + " at page " + position + "; date left blank");
+			return "";
+		}
+		int timeInt;
+		try {
+			timeInt = Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Timestamp \"" + seconds + "\" for log " + logId + " at page " + position
+					+ " is not a whole number of seconds within int range; date left blank", e);
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		// The cast to long happens before the multiply so the milliseconds do not overflow int:
+		// 1500000000 * 1000 exceeds the int maximum. For example, "86400" becomes 86400000 ms,
+		// printed as 1970年01月02日 in UTC, since the device time zone applies.
+		return format.format(new Date((long)timeInt*1000));
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 
